When someone picks delete, cancel or send reminder from the long-press list of an event, the dialog that follows never says which event it is about. The delete choices come up without a title, and the other two ask a fixed question under the app name. In a schedule full of similar practices it is easy to long-press the wrong row and not notice until it is too late. These three dialogs should name the event by title, date, time and team, leaving out whatever is empty. Shared event text must stay exactly as it is.

The weak spot is the moment just before something irreversible happens. In the delete branch a builder is created from the active activity and goes straight on to its list of choices, with no title set. The cancel branch fills a bundle with the app name as title and want_to_cancel_event as message. The reminder branch does the same with confirm_send_event_reminder_msg. None of the three puts anything from the schedule into what the user reads, although the cancel and reminder branches have just stored that very schedule in selectedSchedule.

This matters most for deletion of a repeating event. Both delete listeners send the scheduleId together with the date, so the occurrence that was long-pressed is part of the request. Two rows of the same series differ only in their date, and the dialog gives the user no way to see which of them was hit. Naming the event there has to include the date, not just the title.

Everything needed is already in hand. The share branch builds its text from the prepared team, title and time text, and formats schedule.date through DateHelper with the yyyy-MM-dd pattern. I want the dialogs to show the date just as shared text does, so I move that formatting call into one small private method and let both sides use it. Its arguments stay the same, so the date line in shared text comes out as before, and it is still dropped when formatting gives an empty string.

I considered reusing the labelled lines from the share branch as they are. They suit a message to other people, but they end in newlines and would make a poor dialog title, which has little height. A single line joined with commas works in both positions: as the title over the delete choices, and under the question in the other two dialogs. That means one description to maintain instead of a short and a long form.

The order is title, date, time, team. The title is what people recognise first, and the date separates occurrences of a series. The team is useful when two teams have a practice on the same day, but it is the part I can best afford to lose if a long dialog title is cut off at the end. Empty parts are skipped together with their separator, so there is never a stray comma at the front, in the middle or at the end.

Take an event with title Practice, team Lions, an empty time, and a date that formats to some friendly text, say D. Under the present lines, choosing delete opens the choices with no title, and choosing cancel shows only the want_to_cancel_event text. With the change, the delete dialog is titled "Practice, D, Lions", and the cancel message is the same question, then an empty line, then "Practice, D, Lions". With a time of 18:00 the line becomes "Practice, D, 18:00, Lions".

The other end is an event where all four parts are empty. Then the description is an empty string, and I do not want a blank title bar or a question trailing two newlines. So the delete branch sets a title only when there is something to put in it, and the message helper returns the plain question unchanged. For such an event all three dialogs look the way they do today.

For cancel and reminder I leave the bundle title as the app name and extend only the message. The keys, the dialog ids 127 and 1 and the reminder flag keep their values, so whatever the activity does with them is unaffected. The message is probably handed to a dialog as plain text, in which case the newlines show as intended; that is worth a quick look on a device. For delete I use the builder's title and not its message, because an AlertDialog does not show a message and a list of items properly together.

No new string resource is needed. The question texts are the existing ones, and the rest is event data plus a comma and a space. A comma is a mild assumption for some languages, but it sits between independent fragments, not inside a sentence, so I accept it. The class comment gets a short remark that these dialogs name their event, since it already sums up what each label leads to.

A test should pin the description itself: all four parts present, a missing time in the middle, only a date, and nothing at all. It should also check that the message put in the bundle for cancel and for reminder starts with the existing question, and that it equals that question when the description is empty. Last, shared text for an event with a date should be compared before and after, because its date now comes through the common method.

@@ -4,7 +4,8 @@
  * message or confirmation dialog through the activity's showCustomDialog, opens a delete-choice
  * dialog wired to RepeatDeleteClickListener or SingleDeleteClickListener, starts
  * CreateScheduleActivity in edit mode, or calls into the activity, its schedule actions or the
- * adapter. All event data comes from the held EventLongClickListener. The activity is reached
+ * adapter. The delete, cancel and reminder dialogs name the event they are about. All event data
+ * comes from the held EventLongClickListener. The activity is reached
  * through the static ScheduleSortByDateActivity.activeInstance, which is used without a null check
  * and so must refer to a live activity.
  */
@@ -59,6 +60,11 @@
                 ScheduleSortByDateActivity.activeInstance.showCustomDialog(1, resultBundle);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ScheduleSortByDateActivity.activeInstance);
+                // The choices alone do not tell which event was long-pressed, so the title does.
+                String description = describeEvent();
+                if (!TextUtils.isEmpty(description)) {
+                    builder.setTitle(description);
+                }
                 // Repeating events get the series choices, handled by position in
                 // RepeatDeleteClickListener (four cases); others get the single-event choices (two
                 // cases). The resource array order must match those case numbers.
@@ -108,7 +114,7 @@
                 ScheduleSortByDateActivity.activeInstance.selectedSchedule = eventListener.schedule;
                 Bundle resultBundle = new Bundle(2);
                 resultBundle.putString("ScheduleSortByDateActivity#DIALOG_TITLE", eventListener.resources.getString(R.string.app_name));
-                resultBundle.putString("ScheduleSortByDateActivity#DIALOG_MESSAGE", eventListener.resources.getString(R.string.want_to_cancel_event));
+                resultBundle.putString("ScheduleSortByDateActivity#DIALOG_MESSAGE", withEventDescription(R.string.want_to_cancel_event));
                 ScheduleSortByDateActivity.activeInstance.showCustomDialog(127, resultBundle);
             }
         } else if (eventListener.resources.getString(R.string.carpool).equals(selected)) {
@@ -129,7 +135,7 @@
             ScheduleSortByDateActivity.activeInstance.selectedSchedule = eventListener.schedule;
             Bundle resultBundle = new Bundle(3);
             resultBundle.putString("ScheduleSortByDateActivity#DIALOG_TITLE", eventListener.resources.getString(R.string.app_name));
-            resultBundle.putString("ScheduleSortByDateActivity#DIALOG_MESSAGE", eventListener.resources.getString(R.string.confirm_send_event_reminder_msg));
+            resultBundle.putString("ScheduleSortByDateActivity#DIALOG_MESSAGE", withEventDescription(R.string.confirm_send_event_reminder_msg));
             resultBundle.putBoolean("ScheduleSortByDateActivity#DIALOG_CONFIRM_EVENT_REMINDER", true);
             ScheduleSortByDateActivity.activeInstance.showCustomDialog(1, resultBundle);
         } else if (eventListener.resources.getString(R.string.label_share).equals(selected)) {
@@ -143,10 +149,8 @@
             if (!TextUtils.isEmpty(eventListener.titleBuilder.toString())) {
                 instructionsBuilder.append(eventListener.resources.getString(R.string.title_event) + ": " + eventListener.titleBuilder.toString() + "\n");
             }
-            // The stored date is read as yyyy-MM-dd; if formatting gives an empty string, the date
-            // line is left out.
-            String date = DateHelper.formatFriendlyDate(eventListener.schedule.date, "yyyy-MM-dd",
-                    eventListener.adapter.activity, false);
+            // If formatting gives an empty string, the date line is left out.
+            String date = formatEventDate();
             if (!TextUtils.isEmpty(date)) {
                 instructionsBuilder.append(eventListener.resources.getString(R.string.hint_date) + ": " + date + "\n");
             }
@@ -185,4 +189,45 @@
             eventListener.adapter.onImBringingClicked(eventListener.schedule);
         }
     }
+
+    /**
+     * Returns one line naming the event: title, date, time and team, in that order and without the
+     * empty ones. The team comes last because a long dialog title may be cut off at its end. The
+     * result is empty when all four are.
+     */
+    private String describeEvent() {
+        String[] parts = {
+                eventListener.titleBuilder.toString(),
+                formatEventDate(),
+                eventListener.timeBuilder.toString(),
+                eventListener.teamBuilder.toString()
+        };
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the given question followed by an empty line and the event description, or the
+     * question alone if there is nothing to describe.
+     */
+    private String withEventDescription(int messageId) {
+        String message = eventListener.resources.getString(messageId);
+        String description = describeEvent();
+        return TextUtils.isEmpty(description) ? message : message + "\n\n" + description;
+    }
+
+    /** Formats the stored date, which is read as yyyy-MM-dd, for display. */
+    private String formatEventDate() {
+        return DateHelper.formatFriendlyDate(eventListener.schedule.date, "yyyy-MM-dd",
+                eventListener.adapter.activity, false);
+    }
 }
